When no stored token is valid, the user has to sign in, and after that the activity closes without posting the text it was given. They must share again to get the tweet out. After a successful sign-in the pending text should be posted straight away. A launch without text should still only sign in.

When `isValid` finds no valid status, `onCreate` starts `ConnectTwitterTask`. Otherwise it starts `TweetAsyncTask` with `tweetText`. The sign-in chain ends in `onAccessTokenTaskFinish`. There, once an access token arrives, `editPreference` stores it and the activity calls `finish()`. The comment in `onCreate` says this outright: the sign-in path finishes without sending `tweetText`. So the text the caller passed in is dropped on the first use, and on every use after a 401 has cleared the stored token.

The fix belongs in `onAccessTokenTaskFinish`. At that point `editPreference` has already committed the token synchronously. `TweetAsyncTask`, which builds its client from the stored preferences and not from the shared `twitter` field, will therefore pick up the new token. I could instead reuse the signed-in `twitter` field to post. That would duplicate the posting, progress-dialog and error handling that `TweetAsyncTask` and `onTweetTaskFinish` already provide. Starting the same task the direct path uses keeps both paths identical. Errors then go through `dispatchTwitterException`, and success goes through the success dialog.

Callers that only want to sign in may pass no text. For a null or empty `tweetText` I keep the current behaviour and just call `finish()`. This avoids posting an empty status only to get a parameter error. Two examples:
- Text "hello" with no stored token: today the user signs in and the activity closes with nothing posted and no result set. Afterwards, "hello" is posted after sign-in, the success dialog appears, and the activity returns `RESULT_OK` when it is dismissed. A caller would notice that new result.
- No text extra: the user signs in and the activity closes exactly as before.

The comment in `onCreate` and the comment above the old `finish()` in `onAccessTokenTaskFinish` both become false and need rewording. A test should pin down three things:
- With no stored status and a non-empty text, the token is saved and a post follows.
- With a missing text, the activity finishes after saving the token.
- An access-token failure still routes to the error dialog without posting.

@@ -103,8 +103,8 @@
 
 								setContentView(R.layout.twitter);
 								// With a valid token the tweet is sent at once; otherwise the
-								// sign-in runs and onAccessTokenTaskFinish saves the token and
-								// finishes without sending tweetText.
+								// sign-in runs first and onAccessTokenTaskFinish saves the token
+								// and then sends tweetText, or just finishes when there is none.
 								if (isValid()) {
 									// ツイートタスク
 									TweetAsyncTask tweetTask = new TweetAsyncTask(this, tweetText);
@@ -186,9 +186,16 @@
 		} else if(accessToken != null) {
 			// 正しくアクセストークンが取得できた時
 			editPreference(accessToken);
-			// The token is committed before finishing, so the next launch finds STATUS valid in
-			// isValid and posts directly.
-			finish();
+			// The token is committed before anything else, so TweetAsyncTask reads it from the
+			// preferences and later launches find STATUS valid in isValid and post directly.
+			if (tweetText != null && tweetText.length() > 0) {
+				// サインイン直後に保留中のツイートを送信
+				TweetAsyncTask tweetTask = new TweetAsyncTask(this, tweetText);
+				tweetTask.execute();
+			} else {
+				// Without text only the sign-in was wanted, so the activity closes as before.
+				finish();
+			}
 		}
 
 	}
